Subscribers to observeConnectivity can be left holding a stale state. Asking for currentState just after the device changes network makes the monitor believe the change has already been announced, so nothing is published. A network whose state changes while it stays the default is never announced either, for example when its capabilities only become known later. Subscribers should hear of every change of default network or of its state, whoever else has been asking. Asking for the current state must not affect them. Capability updates that alter neither should stay silent, and each observeConnectivity call should still push a reading.

The monitor serves two kinds of caller. currentState is a pull: it asks the ConnectivityManager and returns an answer. observeConnectivity is a push: it hands out a processor that is fed by the network callback. The trouble is that both share one field, activeNetwork, and they need it to mean different things. The callback treats it as the network subscribers were last told about, while currentState overwrites it with whatever network it has just seen, whether or not anyone was told.

That gives the first failure. Suppose a subscriber has received WIFI_AVAILABLE from network A, so activeNetwork is A. The device moves to cellular network B, and some code calls currentState before the callback arrives. That call returns CELLULAR_AVAILABLE and sets activeNetwork to B. When onCapabilitiesChanged runs, it compares B with B, finds no difference and publishes nothing. The subscriber stays on WIFI_AVAILABLE until something else triggers a publication. A method that reads like a query has swallowed a notification.

The second failure lies in comparing networks alone. If observeConnectivity runs while network A is active but getNetworkCapabilities still returns null for it, currentState records A and yields UNAVAILABLE. Later the capabilities arrive with Wi-Fi transport and the callback fires, but the active network is still A, so UNAVAILABLE stands although Wi-Fi is usable. The same happens if a network keeps its identity while its transports change, which is probably possible for a VPN whose underlying connection moves from Wi-Fi to cellular.

What the callback should compare against is what was last published, and that is a pair: the network and the state read from it. I introduce a small private data class, Reading, to hold both, and a field, published, that only changes when something goes to the processor. A single publish function sets the record and calls onNext, so the two cannot drift apart. currentState becomes a plain read that takes a Reading and returns its state without storing anything.

I considered comparing only the state, for instance with distinctUntilChanged on the returned Flowable, and decided against it. Today a move from one Wi-Fi network to another publishes WIFI_AVAILABLE a second time, and each observeConnectivity call pushes a fresh reading even when it repeats the previous one. A subscriber may use such a repeat as a hint to restart a transfer, though that would have to be checked. Keeping the network in the pair preserves the first behaviour, and publishing unconditionally from observeConnectivity preserves the second.

Running the two examples through the new comparison gives the wanted results. In the first, published is (A, WIFI_AVAILABLE) and the intervening currentState call leaves it alone; the callback reads (B, CELLULAR_AVAILABLE), which differs, so CELLULAR_AVAILABLE goes out. In the second, published is (A, UNAVAILABLE) and the callback reads (A, WIFI_AVAILABLE), so WIFI_AVAILABLE goes out. If the next callback only reports a different signal strength on A, the reading is again (A, WIFI_AVAILABLE), it equals the record, and nothing is emitted.

There is a choice about where the callback gets its reading. It receives a NetworkCapabilities argument, and mapping that directly would save a query. The present code ignores the argument and asks the manager, so I stay with that: pull and push then share one source and one mapping, and a real network switch publishes what it does today. If the manager is slightly ahead of the callback, the newer state is published early and the following callback finds nothing new. The cost is a capability lookup, and its debug output, on every capability update rather than only on a change of network.

The starting value and onLost need care. activeNetwork starts as null, and a callback that finds no active network while the field is null emits nothing today. I keep that by starting published at a shared reading with no network and UNAVAILABLE. onLost publishes the same reading, so it still announces UNAVAILABLE unconditionally, and any network that appears afterwards differs from the record and is announced, even if it is the one that was just lost.

Threads matter more once the decision rests on read, compare and publish as one step. observeConnectivity is already synchronized, but the two callbacks are not, and the platform probably delivers them on a thread of its own. Without a common lock, an older reading could be published after a newer one. I therefore put both callbacks under the same lock. This also keeps onNext calls from overlapping, which a BehaviorProcessor requires of its callers. Subscribers are then notified while the lock is held, as already happens in observeConnectivity. currentState needs no lock, because it no longer touches shared state.

Nothing changes in how the class is built or called. The injection factory and the existing test both construct it from a ConnectivityManager alone, and the test subscribes through observeConnectivity; both keep working as they are. The overview comment and the comment in onCapabilitiesChanged do have to change, since they describe the record kept by currentState and say that capability changes on one network emit nothing.

Tests should pin down the two failures first: a currentState call between a network switch and its callback must not suppress the emission, and a network whose capabilities go from null to Wi-Fi must yield UNAVAILABLE and then WIFI_AVAILABLE. Beside them belong the cases that must hold still: a repeated callback with the same network and transports emits nothing, a switch between two Wi-Fi networks emits WIFI_AVAILABLE again, and onLost emits UNAVAILABLE and lets the returning network be announced.

@@ -2,9 +2,11 @@
  * Tracks the default network's transport through a ConnectivityManager callback and publishes it
  * as a ConnectivityState. The first observeConnectivity call registers this object as the default
  * network callback. Every call pushes a fresh reading into a BehaviorProcessor, which replays the
- * latest state to new subscribers. currentState both reads the state and records the active
- * network, and onCapabilitiesChanged compares against that record to decide whether to publish.
- * onLost clears the record and publishes UNAVAILABLE.
+ * latest state to new subscribers. Whatever is published is also recorded, together with the
+ * network it was read from, and onCapabilitiesChanged publishes only when a new reading differs
+ * from that record in network or state. currentState just reads: it leaves the record alone, so
+ * polling never hides a change from subscribers. onLost resets the record and publishes
+ * UNAVAILABLE.
  */
 package com.pririrex.minimed.fota.data.connectivity
 
@@ -24,12 +26,20 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("ConnectivityMonitorImpl")
+
+        private val noNetwork = Reading(null, ConnectivityState.UNAVAILABLE)
     }
 
     /**
-     * Last network seen by currentState; it is null until the first read and again after onLost.
+     * A state and the default network it was read from. The network is null if there was none.
      */
-    private var activeNetwork: Network? = null
+    private data class Reading(val network: Network?, val state: ConnectivityState)
+
+    /**
+     * Last reading passed to subscribers; it is noNetwork until the first one and again after
+     * onLost. Only publish changes it, and only while the lock on this object is held.
+     */
+    private var published = noNetwork
     private val stateProcessor = BehaviorProcessor.create<ConnectivityState>()
     private var registered = AtomicBoolean(false)
 
@@ -43,40 +53,57 @@
 
         // A reading is emitted on every call, so an existing subscriber may see the same state
         // again.
-        stateProcessor.onNext(currentState())
+        publish(takeReading())
 
         return stateProcessor
     }
 
-    override fun currentState(): ConnectivityState {
-        activeNetwork = connectivityManager.activeNetwork
+    override fun currentState(): ConnectivityState = takeReading().state
+
+    /**
+     * Asks the ConnectivityManager for the default network and its state. Nothing is recorded.
+     */
+    private fun takeReading(): Reading {
+        val activeNetwork = connectivityManager.activeNetwork
         activeNetwork?.let { network ->
             connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
                 logger.debug("NetworkCapabilities: {}", networkCapabilities)
-                return networkCapabilities.mapCapabilities()
+                return Reading(network, networkCapabilities.mapCapabilities())
             }
         }
 
         logger.debug("ActiveNetwork or NetworkCapabilities is null.")
-        return ConnectivityState.UNAVAILABLE
+        return Reading(activeNetwork, ConnectivityState.UNAVAILABLE)
     }
 
+    /**
+     * Records the reading and passes its state to subscribers. Callers must hold the lock on this
+     * object, so that readings are published one at a time and in the order they were taken.
+     */
+    private fun publish(reading: Reading) {
+        published = reading
+        stateProcessor.onNext(reading.state)
+    }
+
+    @Synchronized
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // Only a change of network triggers a new reading. For example, a switch from a Wi-Fi
-        // network to a cellular one emits CELLULAR_AVAILABLE, but capability changes on the same
-        // network emit nothing.
-        if (activeNetwork != connectivityManager.activeNetwork) {
-            stateProcessor.onNext(currentState())
+        // Only a change of network or of state is published. For example, a switch from a Wi-Fi
+        // network to a cellular one emits CELLULAR_AVAILABLE, and so does a network that stays the
+        // default while its transport becomes cellular. Other capability changes, such as signal
+        // strength, emit nothing.
+        val reading = takeReading()
+        if (reading != published) {
+            publish(reading)
         }
     }
 
     /**
      * The default network is gone, so subscribers learn at once that no network is available.
      */
+    @Synchronized
     override fun onLost(network: Network) {
         logger.debug("NetworkCapabilities without WiFi or Cellular transport.")
-        activeNetwork = null
-        stateProcessor.onNext(ConnectivityState.UNAVAILABLE)
+        publish(noNetwork)
     }
 
     private fun NetworkCapabilities.mapCapabilities(): ConnectivityState {
